BookCapsuleHotTopicWidget always shows every topic it is given. A page that only has room for the first few hot topics has to shorten the list itself, and then the widget no longer knows how many topics were left out.

Let the host set an optional limit on the number of rows. The leading topics should stay in their order, the full list should stay available through items, and the host should be able to read how many topics are held back. A new limit applies at the next render. Zero or less means no limit, which is the default, so existing screens behave as they do today.

The widget has one path for its data. setItems clears the items list and fills it again, setupWidget hands that list to a new ItemAdapter, and render assigns it once more to mAdapter.values. Nothing on this path decides how many rows appear, so the number of rows is always the number of topics in items.

That is awkward for a widget that is embedded in more than one place. HotTopicRankHolder passes its whole it.items to setItems, and TopicSquareActivity looks up the same widget for its own page. A host that wants a short teaser can only cut the list before calling setItems. After that, items holds just the teaser, and the number of omitted topics has to be tracked outside the widget, for example to decide whether a "more" entrance is worth showing.

The limit belongs in the widget, between items and the adapter. I want items to keep its present meaning: everything the host supplied, in the same list instance for the widget's lifetime, as its comment promises. Truncating inside setItems would be shorter, but it would discard topics for good. Raising the limit later would then require the host to supply the data again. It would also make a public list differ from what was passed in.

Another option is to override the adapter's item count. I prefer not to, because the count in BaseRecyclerAdapter may include more than the plain rows, and that would have to be checked first. Giving the adapter a shorter list needs no knowledge of its internals. It already accepts a MutableList of TopicItem both in its constructor and through values, and those are the only two points where the widget hands data over.

So I add a public maxRowCount and a small private function, visibleItems, which both setupWidget and render use. If only render respected the limit, a host that sets it before setupWidget would give the new adapter the full list until the first render. Sharing one function means the two methods cannot disagree about which topics are shown.

Without a limit, visibleItems returns items itself and not a copy. This matters because the adapter currently shares that instance, so a setItems call changes the adapter's data even before render runs. Some host may rely on this, knowingly or not. Returning the same reference keeps the default path exactly as it is now, including for the setItems call in HotTopicRankHolder.

With a limit, the function always returns a fresh copy, even when the topics already fit. It is tempting to return items whenever its size is within the limit, but that would leave a hole. With a limit of 3 and 2 topics, the adapter would hold the live list, and a later setItems with 10 topics would put 10 entries in front of the adapter before the next render. An independent copy means the adapter sees at most 3 topics until render replaces its list. The price is that a limited widget needs a render after setItems, so I state that in the comment on setItems.

Concrete values show the difference. Take 10 topics passed to setItems, followed by render. Today mAdapter.values receives all 10, and there is no way to ask for fewer. With maxRowCount at 3, the adapter receives the first 3 topics, items still has size 10, and hiddenItemCount returns 7. With maxRowCount at 5 and only 3 topics, take(5) yields all 3 without failing, and hiddenItemCount is clamped from -2 to 0. With the default, the adapter receives items itself and hiddenItemCount is 0.

For "no limit" I choose 0, named NO_ROW_LIMIT, and treat negative values the same way. Int.MAX_VALUE would also work as a number, but 0 has a practical advantage. If the base class calls setupWidget from its own constructor, which is possible and would have to be checked, the fields of this subclass are not initialised yet. An Int field reads as 0 at that moment, so visibleItems takes the unlimited branch and simply passes on the items reference, as the present line does. Throwing on a negative value would be stricter, but a limit that comes from a page configuration should not be able to crash a list of topics.

Changing maxRowCount does not redraw anything by itself. The widget already separates supplying data from showing it, since setItems only fills the list and render hands it over. A setter that rendered immediately would also touch the lateinit mAdapter, and it would fail if the host set the limit before setupWidget. To show every topic again, the host sets NO_ROW_LIMIT and calls render. hiddenItemCount is computed from the current items and limit, so between a change and the next render it describes the coming state and not the rows on screen. Its comment says so.

Row positions need no adjustment, because take keeps the leading topics and therefore their indexes. Exposure reporting also follows without extra work: the header comment says that binding a row reports an exposure, and a topic that never reaches the adapter is never bound. That is the right outcome, since a topic held back has not been seen. The header comment does need an update, because it says that setupWidget and render pass the items list itself, which is no longer true once a limit is set.

A test should pin down the default first: after setupWidget and render, the adapter's values is the same instance as items. It should then cover 10 topics with a limit of 3, a limit larger than the list, and a negative limit. One more case should call setItems with a longer list while a limit is set, and check that the adapter's list changes only after render. A last case should return the limit to NO_ROW_LIMIT, render, and find all topics again without another setItems call.

@@ -2,9 +2,11 @@
  * Shows a vertical list of hot topics inside a book-store widget, with each row giving a topic
  * name and a formatted user count. Data enters through setItems into the shared items list.
  * setupWidget passes that list to the adapter when it creates it, and render assigns it again as
- * the adapter's values. setupWidget has to run before render, because render reads the lateinit
- * adapter. Binding a row reports an exposure event, and tapping a row opens the topic and reports
- * a click, with the page name chosen from colName.
+ * the adapter's values. When maxRowCount sets a limit, both hand over a shortened copy instead,
+ * so topics past the limit are neither shown nor reported as exposed. setupWidget has to run
+ * before render, because render reads the lateinit adapter. Binding a row reports an exposure
+ * event, and tapping a row opens the topic and reports a click, with the page name chosen from
+ * colName.
  */
 package com.jaltelio.QDReader.ui.modules.bookcapsule
 
@@ -41,6 +43,29 @@
      */
     val items: MutableList<TopicItem> = mutableListOf()
 
+    /**
+     * The largest number of rows to show. The first topics of [items] are kept in their order,
+     * and [items] itself is never shortened. [NO_ROW_LIMIT], or any other value of zero or less,
+     * shows every topic.
+     *
+     * A new value takes effect at the next [render].
+     */
+    var maxRowCount: Int = NO_ROW_LIMIT
+
+    /**
+     * How many topics of [items] are held back by [maxRowCount]. A host can use it to decide
+     * whether to offer a way to the full list.
+     *
+     * It is computed from the current [items] and [maxRowCount], so after a change to either it
+     * describes the rows of the next [render].
+     */
+    val hiddenItemCount: Int
+        get() = if (maxRowCount <= NO_ROW_LIMIT) {
+            0
+        } else {
+            (items.size - maxRowCount).coerceAtLeast(0)
+        }
+
     private lateinit var mAdapter: ItemAdapter
 
     init {
@@ -51,10 +76,29 @@
 
     override fun render() {
         AppMethodBeat.i(39483)
-        mAdapter.values = items
+        mAdapter.values = visibleItems()
         AppMethodBeat.o(39483)
     }
 
+    /**
+     * Returns the topics that the adapter should show.
+     *
+     * Without a limit this is [items] itself, so the adapter keeps sharing the widget's list.
+     * With a limit it is always a copy, even if all topics fit. Otherwise a later setItems could
+     * put more topics than allowed into the adapter's list before the next render.
+     */
+    private fun visibleItems(): MutableList<TopicItem> {
+        return if (maxRowCount <= NO_ROW_LIMIT) {
+            items
+        } else {
+            items.take(maxRowCount).toMutableList()
+        }
+    }
+
+    /**
+     * Replaces the topics. All of them are kept in [items], including those past [maxRowCount].
+     * While a limit is set, the adapter gets the new topics only at the next [render].
+     */
     fun setItems(items: List<TopicItem>) {
         AppMethodBeat.i(39466)
         this.items.clear()
@@ -68,7 +112,7 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // The listener receives this RecyclerView, so navigation uses the RecyclerView's
             // context.
-            adapter = ItemAdapter(context, R.layout.item_hot_topic, items).also {
+            adapter = ItemAdapter(context, R.layout.item_hot_topic, visibleItems()).also {
                 this@BookCapsuleHotTopicWidget.mAdapter = it
                 it.setOnItemClickListener(HotTopicClickListener(this, this@BookCapsuleHotTopicWidget))
             }
@@ -126,6 +170,14 @@
         }
     }
 
+    companion object {
+
+        /**
+         * The value of [maxRowCount] that shows every topic.
+         */
+        const val NO_ROW_LIMIT = 0
+    }
+
     private class HotTopicClickListener(
         private val recyclerView: RecyclerView,
         private val widget: BookCapsuleHotTopicWidget
